Changing the brand filter while a page of upcoming bikes is still loading can leave the wrong bikes on screen. The late answer to the earlier request is treated as if it belonged to the new brand: its rows can replace the right ones, or its 404 can empty the list. After a filter change, only results for the brand now chosen should count, and the outcome of the earlier request, success or error, should be ignored. It is fine if the new brand's first page starts loading only once the earlier request has finished.

When the filter changes, onItemsSelected sets curPageNo to 1, empties mNewUpcomingBike, notifies the adapter and calls fetchUpComingList straight away. Nothing there asks whether an earlier page request is still on its way. If one is, two requests are open at once, and both answers end up in onUpComingLaunchedBikeListEvent, which treats whatever arrives as the answer to the latest request.

The state that handler relies on is shared and describes only the newest request. The start field holds the list size when the last request was sent, and rows past it are cut before a page is appended. The error branch reads curPageNo to work out which page failed. Once a second request has gone out, both values belong to it, so an answer to the first is judged by the wrong numbers.

Take 20 unfiltered rows with page 3 pending, so start is 20. The user picks a brand: the list is emptied, page 1 for that brand goes out, start becomes 0 and curPageNo becomes 2. Suppose the brand's 10 rows arrive first and the 10 rows of the old page 3 arrive after them. The handler cuts everything past 0, which removes the brand's rows, and appends the unfiltered ones. The user now sees other brands under a filter that should exclude them. Had the answers come in the other order, the unfiltered rows would show first, until the brand's page replaced them.

The error side is just as wrong. Suppose in the same situation that the old page 3 comes back as a 404 because the unfiltered list has ended. The condition is a 404 with curPageNo <= 2, and curPageNo is 2 because of the new request, so a harmless end of the old list is read as an empty first page for the new brand. The rows are cleared even if the brand's bikes have already arrived. Other kinds of failure probably disturb the counter in a similar way, since that branch works from the same shared values.

I want at most one list request open across a filter change. A requestPending flag goes up in fetchUpComingList and comes down when an answer reaches the handler. If onItemsSelected finds it up, it still resets the page, the rows, loading and previousTotal, but sets reloadPending instead of fetching. When the old answer arrives, the handler sees reloadPending, ignores the content, clears the flag and fetches page 1. In the example, page 3 is dropped whether it carries 10 rows or a 404. Only then does the brand's page 1 go out, with start at 0, and its 10 rows are the only ones shown.

The alternative is to give each request its own listener that remembers which request it serves. That would let the new page go out immediately, but it depends on what the download operation accepts as its listener, which I would have to check. Holding the fetch back uses only calls the activity already makes. The price is that a slow old request delays the new brand. I accept that, because the progress bar is already showing for the pending request and stays up until its answer comes, then returns with the next fetch.

The order of the assignments matters a little. requestPending is set at the top of fetchUpComingList, before anything is sent, so an answer delivered very quickly cannot be overwritten by a late true. In the handler, reloadPending is cleared before the new fetch, otherwise the next answer would be dropped too. If the user changes the brand twice while one request is open, the flag is simply set again, and a single fetch goes out afterwards. The filter is replaced on every selection, so that fetch should carry the last choice.

onDestroy needs attention as well. It resets the shared counter so the next instance starts at page 1. If a reload were still held back at that moment, the late answer would trigger a fetch from a destroyed screen and move the counter on after the reset, so the next instance would begin at page 2. Clearing reloadPending in onDestroy prevents that.

The scheme assumes that every request ends in an event. The screen already leans on this, because the handler is where the progress bar is hidden, but it is worth checking in the operation. I also leave the cut at start in place. It is harmless with one request at a time, and still useful should one request ever be answered twice.

A test should pin down the ordering. With a page pending, change the brand and check that no second request is sent. Deliver the old page with rows and check that the list stays empty and that exactly one request for page 1 follows. Repeat with a 404 and check that nothing is handled as an empty result. With nothing pending, a brand change must still fetch at once. Destroying the activity with a reload held back must leave the counter at 1 when the old page then arrives successfully.

@@ -113,11 +113,22 @@
      */
     private int start = 0;
     /**
+     * True from the moment fetchUpComingList sends a page request until an answer arrives.
+     */
+    private boolean requestPending = false;
+    /**
+     * True when the filter changed while a request was pending. The answer still to come belongs
+     * to the old filter, so the handler drops it and only then fetches page 1 of the new one.
+     */
+    private boolean reloadPending = false;
+    /**
      * Records start before the request so the response lands after the rows already shown. With 20
      * rows, start becomes 20, page curPageNo is requested with the sort, page size and brand
      * filter, and the counter moves on.
      */
     private void fetchUpComingList() {
+        // Set before the request is sent, so that even an immediate answer finds it true.
+        requestPending = true;
         start = mNewUpcomingBike.size();
 
         mProgressBar.setVisibility(View.VISIBLE);
@@ -309,16 +320,27 @@
     }
 
     /**
-     * The progress bar is hidden on both the error and the success path.
+     * The progress bar is hidden on both the error and the success path. An answer to a request
+     * sent before the last filter change is dropped, whatever it holds, and page 1 of the new
+     * filter is fetched instead, which brings the bar back.
      */
     private void onUpComingLaunchedBikeListEvent() {
         mProgressBar.setVisibility(View.GONE);
         dismissDialog();
+        requestPending = false;
+        if (reloadPending) {
+            // Cleared before the fetch, so that the next answer is handled as usual.
+            // onItemsSelected has already emptied the list and set the counter back to page 1.
+            reloadPending = false;
+            fetchUpComingList();
+            return;
+        }
         if (onUpComingLaunchedBikeListEvent.hasOperationError()) {
             // fetchUpComingList has already advanced the counter, so curPageNo <= 2 means the
             // failed request was page 1. A 404 there means nothing matches the filter. A 404 on a
             // later page leaves the rows, the count stops growing, loading stays true and no further
-            // page is requested.
+            // page is requested. An answer overtaken by a filter change was dropped above, so the
+            // counter belongs to the request that failed.
             if (onUpComingLaunchedBikeListEvent.getResponseCode() == 404 && curPageNo <= 2) {
                 mNewUpcomingBike.clear();
                 adapterUpcomingBikesList.notifyDataSetChanged();
@@ -390,11 +412,13 @@
     }
 
     /**
-     * Resets the shared counter so the next instance starts at page 1.
+     * Resets the shared counter so the next instance starts at page 1. A reload still held back is
+     * forgotten, since its fetch would move the counter on after this reset.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        reloadPending = false;
         curPageNo = 1;
 
     }
@@ -458,7 +482,8 @@
     /**
      * Replaces the filter with the chosen make id, or none after a reset, then restarts from page
      * 1 with an empty list. loading=true and previousTotal=0 make the scroll listener wait for the
-     * new first page before asking for page 2.
+     * new first page before asking for page 2. If a request is still pending, the new first page is
+     * requested only after its answer has arrived and been dropped.
      */
     public void onItemsSelected() {
         brandSet.clear();
@@ -468,7 +493,13 @@
         curPageNo = 1;
         mNewUpcomingBike.clear();
         adapterUpcomingBikesList.notifyDataSetChanged();
-        fetchUpComingList();
+        if (requestPending) {
+            // The answer on its way was asked for with the old filter. Fetching now would leave two
+            // answers that the handler cannot tell apart, so the new page 1 waits for it.
+            reloadPending = true;
+        } else {
+            fetchUpComingList();
+        }
 
         loading = true;
         previousTotal = 0;
